The brightness level type has no way to move up or down from a given level. A caller that wants to brighten or dim the display by one or more steps must do index arithmetic on the enum itself and guard the ends, or it breaks at level 0 and level 100. Brightness levels should offer stepping that stops at those ends instead of failing.

The enum holds 101 constants, and each one's mVal equals its position in values(). Apart from the Parcelable plumbing, its only behaviour is getVal(), which returns that number. Brightness keys, rotary knobs and "dim a bit" actions all work relative to the current level. Today a caller has to take the ordinal or getVal(), add or subtract, and index values() again. At the ends that fails: going one step up from DISPLAY_BRIGHTNESS_LEVEL_100 means values()[101], which throws ArrayIndexOutOfBoundsException on a 101-element array. Every caller of setDisplayBrightness that adjusts rather than sets an absolute level would have to repeat the same bounds handling.

I want the stepping logic on the enum, next to the one place that already knows value and position coincide. The stepBy(int steps) method moves by any signed number of steps. The brighter() and dimmer() methods are the one-step shortcuts. Results clamp to the first and last constants rather than throwing. The CREATOR already shows one policy for out-of-range ints, which is falling back to level 0. That policy suits a corrupt parcel but not a user pressing "brighter" at full brightness. Dropping to 0 there would black out the screen. So stepping clamps at both ends, and the CREATOR stays exactly as it is, because the parcel format and its decoding must not change.

The clamping lives in a private helper that takes a long. stepBy does its addition in long arithmetic, so a huge step count such as Integer.MAX_VALUE cannot wrap around into a negative int and select a dim level. The helper compares against values.length - 1 instead of a literal 100, like the CREATOR's own bound check. Like the CREATOR, it relies on mVal matching the ordinal. The comment above the constants already warns that declaration order is part of the wire format. I extend it to say that stepping depends on the same order, so anyone reordering constants sees both consequences.

Examples: today values()[DISPLAY_BRIGHTNESS_LEVEL_99.ordinal() + 1] gives level 100, but the same expression on level 100 throws. With the new methods, DISPLAY_BRIGHTNESS_LEVEL_99.brighter() gives DISPLAY_BRIGHTNESS_LEVEL_100, and DISPLAY_BRIGHTNESS_LEVEL_100.brighter() gives DISPLAY_BRIGHTNESS_LEVEL_100 again. DISPLAY_BRIGHTNESS_LEVEL_3.stepBy(-10) gives DISPLAY_BRIGHTNESS_LEVEL_0, and DISPLAY_BRIGHTNESS_LEVEL_50.stepBy(Integer.MAX_VALUE) gives DISPLAY_BRIGHTNESS_LEVEL_100. stepBy(0) returns the same constant.

Nothing existing changes. getVal, writeToParcel, describeContents and the CREATOR keep their behaviour, so the binder and callback code that reads and writes levels is unaffected. A test should cover both ends (dimmer on 0, brighter on 100), a large positive and a large negative step, a zero step, and a middle case such as 41 plus 1 giving 42. It should also check that a level stepped to a new value still round-trips through writeToParcel and the CREATOR to the same constant.

@@ -13,7 +13,9 @@
 public enum DisplayBrightnessLevel implements Parcelable {
     /**
      * Declaration order is part of the wire format: the CREATOR maps an int n to values()[n], so
-     * inserting or reordering constants changes which level a given int decodes to.
+     * inserting or reordering constants changes which level a given int decodes to. The stepping
+     * methods rely on the same order, moving from values()[n] towards values()[n + 1] or
+     * values()[n - 1].
      */
     DISPLAY_BRIGHTNESS_LEVEL_0(0),
     DISPLAY_BRIGHTNESS_LEVEL_1(1),
@@ -131,6 +133,37 @@
     public int getVal() { return mVal; }
 
     /**
+     * Returns the level the given number of steps away from this one. Positive steps brighten,
+     * negative steps dim, and the result stops at level 0 or level 100 instead of failing.
+     */
+    public DisplayBrightnessLevel stepBy(int steps) {
+        return clampToLevel((long) mVal + steps);
+    }
+
+    /**
+     * Returns the next brighter level, or level 100 when already at level 100.
+     */
+    public DisplayBrightnessLevel brighter() { return stepBy(1); }
+
+    /**
+     * Returns the next dimmer level, or level 0 when already at level 0.
+     */
+    public DisplayBrightnessLevel dimmer() { return stepBy(-1); }
+
+    // Picks the constant whose value is val, clamping to the first or last constant when val
+    // lies outside the range; relies on each constant's value equalling its position.
+    private static DisplayBrightnessLevel clampToLevel(long val) {
+        DisplayBrightnessLevel[] values = DisplayBrightnessLevel.values();
+        if (val <= 0) {
+            return values[0];
+        }
+        if (val >= values.length - 1) {
+            return values[values.length - 1];
+        }
+        return values[(int) val];
+    }
+
+    /**
      * Returns 0 because the flattened form is a single int with no file descriptors.
      */
     @Override
